The school attendance screen forgets what the user was looking at. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, it goes back to the day, lesson and swipe-card mode it was first opened with. An admin checking an earlier day can then read the wrong day's counts without noticing.

The screen should come back with the day, lesson and mode it was left with. A screen left on today should come back on the current day. Results belonging to the other attendance mode must not appear in the list.

The starting values of this screen come only from its arguments. In `initData`, `isSwipeCard`, `lessonFilter` and `dateFilterKeyIndex` are all read from the bundle that `newInstance` fills, and nothing there asks whether the user has moved on since. The arguments are written once, when the fragment is created, so every later setup starts from the opening state again.

That matters because all three values can change while the screen is open. The day and lesson are filters the user picks, and `setupAdapter` takes a mode that is probably flipped when the selected branch changes. After a recreation the arguments still hold the opening values, so the user's selection is lost and the screen quietly shows something else.

Take a fragment opened with `is_swipe_card` false, an empty lesson and `selected_day` set to 12-05-2024, and suppose the user steps back to 10-05-2024. After a rotation the present code reads 12-05-2024 from the arguments and puts it back into `loadingState`. With the selection saved, the saved bundle holds 10-05-2024 under the same key, `initData` reads that one, and the screen returns on 10-05-2024.

I want to save exactly the three values that can change: mode, lesson and day. The title, `inputReason` and `enabledApprove` stay with the arguments, because they describe how the screen was opened and not what the user chose on it. Saving them as well would only make a second copy that could drift.

The other route is to write the changed values back into the argument bundle. It is shorter, but it blurs what the caller passed with what the user did, and it needs a write wherever a value changes. Taking a snapshot when the screen goes away needs no hook in the day buttons or the filter dialog, and a control added later is covered without extra work.

The snapshot uses the same keys and the same value forms as the arguments. `initData` can then pick one bundle, the saved one when it exists and the arguments otherwise, and read the three values from it in the way it already does. The lesson goes through its `toString` form, with a null lesson as an empty string, which is the convention `newInstance` already follows. I move that conversion into one small helper so the two writers cannot disagree, and the three shared keys become constants for the same reason.

Today needs special care. If the saved day is always the literal string, a screen left on today and restored the next morning comes back on yesterday, although the user never picked a past day. The fallback at the end of `initData` already turns an empty day into `DateUtils.getTodayDmy()`, so I store an empty string whenever the shown day equals today.

With values: a screen left on 12-05-2024, while that is today, saves an empty day. Restored on 13-05-2024 it shows 13-05-2024. A screen left on 10-05-2024 saves that string and comes back on 10-05-2024 whichever day it is restored. This also holds when the arguments named a specific day, because the saved bundle replaces the arguments for these three keys and does not merge with them.

There are two moments to take the snapshot. `onSaveInstanceState` covers recreation by the system. `onDestroyView` covers the case where the same fragment instance loses its view and gets it back, which a pager may well do; the base class probably runs `initData` again then, though that still has to be checked. If it does not, the extra snapshot is harmless.

The snapshot must not destroy an older one. A restored fragment can be asked to save again before it has been set up, and at that point the fields hold only defaults. I treat a null `classAdapter` as the sign that setup has not happened, and I check `viewModel` too, since the base class may clear it along with the view. In both cases the last known selection is passed on unchanged. A fragment created without arguments never gets an adapter, so it simply saves nothing.

On the way back in, `onCreate` takes the saved bundle before it calls the superclass. I do not want to depend on how early the base class triggers setup, and reading first makes that order irrelevant. On a first start there is no saved state, `savedSelection` stays null, and `initData` reads the arguments as it does now. `AdminAttendanceManagementActivity` opens this fragment through `newInstance` once with swipe mode true and once with false, and the signature and argument keys do not change, so both calls keep what they get today.

Restoring the mode is not enough if results for the other mode can still land on the screen. `handleClassesResource` rejects only a null resource and `handleClassesResponse` only a null response; neither looks at `isSwipeCard`. If the view model outlives a rotation, as it probably does, both result streams can hand over their last value again, and the one delivered last wins. The same happens when a slow answer arrives just after the mode flips.

So each handler also returns when the current mode is not its own: the `Resource` handler in swipe mode and the `ApiResponse` handler outside it. For a roll-call response that arrives while `isSwipeCard` is true, the present code goes on to its spinner and status handling and can act on the swipe list. With the extra condition it returns at once. The spinner should still stop, because a flip is probably followed by a request in the new mode, and that result passes the check. The comment saying that every `ApiResponse` stops the spinner needs narrowing to swipe mode.

A test should launch the fragment with a fixed day, change day, lesson and mode, recreate it, and check that all three come back. A second case should save while the shown day is today and restore with a later clock, expecting the new current day. A third should save a restored fragment before setup and find the earlier selection intact. Finally, a result sent through the wrong stream for the current mode should leave the adapter and spinner untouched, while one through the right stream is handled as before.

@@ -78,6 +78,20 @@
     public boolean enabledApprove;
 
     /**
+     * Keys of the values the user can change while the screen is open. They are used both in the
+     * arguments and in the saved selection, so initData can read either bundle the same way.
+     */
+    private static final String KEY_SWIPE_CARD = "is_swipe_card";
+    private static final String KEY_LESSON = "lesson_entity";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTION = "attendance_selection";
+
+    /**
+     * Mode, lesson and day the screen was last left with, or null on a first start.
+     */
+    private Bundle savedSelection;
+
+    /**
      * The lesson filter is stored as its toString form, and a null filter is stored as "".
      * initData reads this back through FilterDataEntity.objectFromData.
      */
@@ -85,9 +99,9 @@
         Bundle args = new Bundle();
         SchoolAttendanceFragment fragment = new SchoolAttendanceFragment();
         args.putString("title", title);
-        args.putBoolean("is_swipe_card", isSwipeCard);
-        args.putString("lesson_entity", lessonFilter == null ? "" : lessonFilter.toString());
-        args.putString("selected_day", dateFilter);
+        args.putBoolean(KEY_SWIPE_CARD, isSwipeCard);
+        args.putString(KEY_LESSON, lessonToText(lessonFilter));
+        args.putString(KEY_SELECTED_DAY, dateFilter);
         args.putInt("input_reason", inputReason);
         args.putBoolean("enabled_approve", enabledApprove);
         fragment.setArguments(args);
@@ -119,9 +133,12 @@
             return;
         }
         title = bundle.getString("title");
-        isSwipeCard = bundle.getBoolean("is_swipe_card");
-        lessonFilter = FilterDataEntity.objectFromData(bundle.getString("lesson_entity"));
-        String dateFilterKeyIndex = bundle.getString("selected_day");
+        // A saved selection replaces the opening mode, lesson and day as a whole. The other values
+        // never change after opening and always come from the arguments.
+        Bundle selection = savedSelection == null ? bundle : savedSelection;
+        isSwipeCard = selection.getBoolean(KEY_SWIPE_CARD);
+        lessonFilter = FilterDataEntity.objectFromData(selection.getString(KEY_LESSON));
+        String dateFilterKeyIndex = selection.getString(KEY_SELECTED_DAY);
         inputReason = bundle.getInt("input_reason");
         enabledApprove = bundle.getBoolean("enabled_approve");
         schoolFilter = BranchAttendanceViewModel.getInstance(this);
@@ -135,7 +152,8 @@
         // A null lesson filter falls back to AbsenceDisplayUtils.getCurrentLesson for the shown
         // lesson name.
         viewModel.errorMessage.set((lessonFilter == null ? AbsenceDisplayUtils.getCurrentLesson() : lessonFilter).getLessonName());
-        // An empty or missing day argument falls back to today in day-month-year form.
+        // An empty or missing day falls back to today in day-month-year form. captureSelection
+        // relies on this for a screen that was left on today.
         viewModel.loadingState.set(TextUtils.isEmpty(dateFilterKeyIndex) ? DateUtils.getTodayDmy() : dateFilterKeyIndex);
     }
 
@@ -312,6 +330,56 @@
         binding.llAbsentStudents.setVisibility(isSwipeCard ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The saved selection is read before the superclass runs, so it is ready however early the
+     * base class calls initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, captureSelection());
+    }
+
+    /**
+     * Keeps the selection in case the same fragment instance gets a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        savedSelection = captureSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current mode, lesson and day in the same form as the arguments. When today is
+     * shown the day is stored as "", so the screen comes back on the current day even if it is
+     * restored after midnight.
+     */
+    private Bundle captureSelection() {
+        // Before initData has set up the screen the fields hold only defaults, so the last known
+        // selection is passed on.
+        if (classAdapter == null || viewModel == null) {
+            return savedSelection;
+        }
+        String shownDay = viewModel.loadingState.get();
+        Bundle selection = new Bundle();
+        selection.putBoolean(KEY_SWIPE_CARD, isSwipeCard);
+        selection.putString(KEY_LESSON, lessonToText(lessonFilter));
+        selection.putString(KEY_SELECTED_DAY, DateUtils.getTodayDmy().equals(shownDay) ? "" : shownDay);
+        return selection;
+    }
+
+    private static String lessonToText(FilterDataEntity lessonFilter) {
+        return lessonFilter == null ? "" : lessonFilter.toString();
+    }
+
     @Override
     public void onDestroy() {
         if (refreshReceiver != null) {
@@ -321,7 +389,9 @@
     }
 
     private void handleClassesResource(Resource<SchoolAttendanceInfo> resource) {
-        if (resource == null) {
+        // Resource results belong to the non-swipe mode. One that is delivered again after a
+        // recreation, or arrives after the mode has flipped, must not reach the swipe-card list.
+        if (resource == null || isSwipeCard) {
             return;
         }
         // Any status other than 3 stops the refresh spinner and resets the page index. Status 1
@@ -358,10 +428,12 @@
     }
 
     public final void handleClassesResponse(ApiResponse<SchoolAttendanceInfo> apiResponse) {
-        if (apiResponse == null) {
-            return;
-        }
-        // Unlike the Resource path, every ApiResponse stops the spinner and resets the page index.
+        // ApiResponse results belong to the swipe-card mode and are ignored outside it.
+        if (apiResponse == null || !isSwipeCard) {
+            return;
+        }
+        // Unlike the Resource path, every ApiResponse handled in swipe mode stops the spinner and
+        // resets the page index.
         binding.refresh.setRefreshing(false);
         resetFilterState();
 
